The network task is launched in the middle of factory setup, on another thread, before the data access factory, the portal URLs and the domain factories are in place. It can therefore run against a half-configured application. Exit has the mirror problem: if the user leaves before the network handler exists, nothing is unregistered, and the task carries on and may attach its connectivity listener to an application that has already shut down. Network work should begin only after factory setup is complete, and an early exit should stop it or clean up after it. Normal startup and exit should otherwise behave as today.

The factory setup builds a `NetworkTaskHandlerThreadCreatorTask` and hands it to `THREAD_POOL_EXECUTOR` right after the SQLite loading is kicked off. Only then does it construct the `DataAccessObjectFactory`, call `ResourceProvider.GetValueFromNetworkAssets(this)` and register the domain factories. From the moment of `executeOnExecutor`, two threads are running: the one still filling locators and the one setting up networking. Nothing in the code makes the second wait for the first.

So the order in which things become ready is left to the scheduler. On a fast, idle device the setup thread probably wins nearly every time. On a loaded one the pool thread can get ahead, and anything it reads from a locator or from the portal URLs may still be unset. How much the task reads on its own thread is something I still have to check in its body, but the order is wrong whatever the answer is, because networking is the natural consumer of those URLs.

The exit path has the matching hole. `exitApplication()` looks at `mNetworkTaskHandlerThread`, then at its handler, and unregisters the listener only if both are non-null. If either is missing it goes straight on to closing the cache loaders. The task that is about to produce them is held only in a local variable of the setup method, so exit has no way to reach it. It keeps going, and whatever listener it leads to outlives the shutdown that was meant to remove it.

These are two ends of one fault: the lifetime of the network task is not tied to the lifetime of the application around it. I want it to start after the last registration and to be reachable at exit.

For the start, I move the launch to the end of `initFactoriesAndLocators()`. The alternative is to leave it where it is and have the task wait on a latch that setup releases. That costs a synchronisation object and a blocked pool thread to get what plain ordering gives for free. The setup steps are synchronous calls, so putting the launch after them is enough, and handing a task to an executor also makes earlier writes visible to it.

I also put the domain registrations into a method of their own, `registerDomainFactories()`. That is not needed for correctness, but it leaves the setup method ending in two calls, register and then start, so the rule is easy to see and hard to break when another domain arrives. The explanation about one instance serving both locators moves with the code it describes. The SQLite loading stays exactly where it is, since it is a separate piece of work and I have no reason to touch its timing.

For the exit, I keep the task in a field, `mNetworkTaskCreator`. When no handler is found, exit calls `cancel(false)` on it. If the task is still queued, its body never runs at all. I choose `false` over `true` because interrupting a thread that is halfway through creating another thread is a good way to leave something half built.

Cancelling alone does not cover a body that is already running, because `cancel(false)` only marks the task and the body still finishes. `AsyncTask` has a hook for this: for a cancelled task it calls `onCancelled()` on the main thread instead of `onPostExecute`, and it does so only once a running body has returned. I override that hook and try the detach again there, so a handler created between exit and the end of the body is still cleaned up. Polling for the handler or blocking exit on the task would be the other routes, and both are worse for a user who is trying to leave.

The detach must not happen twice, since unregistering a listener that is already gone may well throw. That is why `detachConnectivityListener()` returns whether it found a handler, and why exit cancels only when the answer is false. If the handler is there, it is unregistered once, the task is left alone and `onCancelled()` never fires. If it is not there, nothing is unregistered at exit, and the hook is the one that may do it later.

Take an exit while the task body is still running and `mNetworkTaskHandlerThread` is null. Under the present lines the outer check fails, the cache loaders close, the base exit runs, and the body then finishes with nobody left to undo its work. Under the new lines the detach returns false and the task is cancelled. When the body returns, `onCancelled()` looks again, finds the handler if it has been published by then, and unregisters it. Now take an exit with the handler present: both versions make one call to `unregisterNetConnectivityListener()` and then close the cache loaders.

A narrow case remains. If the task has completely finished but the new thread has not yet produced its handler, the detach returns false and the cancel has no effect, so exit skips the unregistering just as it does now. Closing that would need the handler thread itself to cooperate. Two assumptions about the creator task also need checking: that it publishes the thread from its background body and not from `onPostExecute`, and that it does not override the cancellation callback in a way that bypasses the no-argument form.

For the rest of the program little changes. The image loader and the HTTP interceptor take their context from `DiabetesApplication.getContext()`, and I leave that alone. The one thing a caller could notice is that the network handler becomes available slightly later during startup. Code that wants it must already cope with its absence, because it is created asynchronously. The new field gets no initialiser, so nothing can reset it if the base class runs the factory setup early.

A test should pin the order first: when the creator task is submitted, the data access locator and both symptom tracker locators are already set. For exit it should cover three states: handler present gives exactly one unregister and no cancel, task still queued gives a cancel and a body that never runs, and task running gives one unregister after the body returns. In each of them the cache loaders are closed before the base exit.

@@ -1,11 +1,12 @@
 /*
  * Android application entry point: it initializes the base application, Firebase and the chat
  * connection manager, then names SplashActivity as the launcher activity. Its factory setup
- * installs the mobile platform factory, starts loading the SQLite libraries and a network task,
- * and builds the data access factory. It then registers one query enricher factory per domain
- * (diabetes, blood pressure, weight, symptom tracker), each placed in both its data-reader locator
- * and its enricher locator. On exit it detaches the connectivity listener and closes the elog
- * cache loaders before the base shutdown.
+ * installs the mobile platform factory, starts loading the SQLite libraries and builds the data
+ * access factory. It then registers one query enricher factory per domain (diabetes, blood
+ * pressure, weight, symptom tracker), each placed in both its data-reader locator and its enricher
+ * locator. The network task starts last, once all of that is in place. On exit it detaches the
+ * connectivity listener, or calls off the network task if there is no handler yet, and closes the
+ * elog cache loaders before the base shutdown.
  */
 package com.selritra.platform.android;
 
@@ -44,6 +45,12 @@
 
 	public static final String TAG = "DiabetesApplication";
 
+	/**
+	 * Creates the network task handler thread. Kept so that an exit which comes before the handler
+	 * exists can still call the task off.
+	 */
+	private NetworkTaskHandlerThreadCreatorTask mNetworkTaskCreator;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -70,10 +77,8 @@
 		// Loads the SQLite libraries asynchronously for dsm.db at version BuildConfig.APP_DATA_VERSION.
 		super.loadSQliteLibrariesAsync("dsm.db", BuildConfig.APP_DATA_VERSION, "global_label_DEFAULT_PIN");
 		
-		NetworkTaskHandlerThreadCreatorTask task = new NetworkTaskHandlerThreadCreatorTask(this);
-		// THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of queuing
-		// it on the default serial executor.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The network task is not started here but at the end of this method. It runs on another
+		// thread and could otherwise read a locator or a URL that the lines below have yet to set.
 		
 		DataAccessObjectFactory dataAccessObjectFactory = new DataAccessObjectFactory(
 				this.getApplicationContext(),
@@ -83,9 +88,16 @@
 		// The portal and static content URLs come from the network asset, for the country in the
 		// flags, so this follows the data access factory.
 		ResourceProvider.GetValueFromNetworkAssets(this);
-		// One instance goes into both locators, so a domain's data readers and enrichers come from
-		// a single factory and share its cached objects. The same pattern repeats for each domain
-		// below.
+		registerDomainFactories();
+		// Keep this last: everything that network work may read has to be in place by now.
+		startNetworkTask();
+	}
+
+	/**
+	 * Registers the query enricher factory of each domain. One instance goes into both locators, so
+	 * a domain's data readers and enrichers come from a single factory and share its cached objects.
+	 */
+	private void registerDomainFactories() {
 		DiabetesQueryEnricherFactory diabetesQueryEnricherFactory = new DiabetesQueryEnricherFactory();
 		DiabetesDataReaderFactoryLocator.SetDiabetesDataReaderFactory(diabetesQueryEnricherFactory);
 		DiabetesQueuryEnricherFactoryLocator.SetDiabetesQueuryEnricherFactory(diabetesQueryEnricherFactory);
@@ -104,23 +116,56 @@
 		SymptomTrackerEnricherFactoryLocator.SetSystemTrackerQueryEnricherFactory(symptomTrackerQueryEnricher);
 	}
 
+	/**
+	 * Starts the task that creates the network task handler thread
+	 */
+	private void startNetworkTask() {
+		mNetworkTaskCreator = new NetworkTaskHandlerThreadCreatorTask(this) {
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// Only exitApplication() cancels the task. A body that was already running has
+				// returned by now, so a handler that it still created is detached here.
+				detachConnectivityListener();
+			}
+		};
+		// THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of queuing
+		// it on the default serial executor.
+		mNetworkTaskCreator.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	private void initializeApplication() {
 		SendBirdConnectionManager.getInstance().setListener(null, true);
 	}
 
 	/**
-	 * To unregister net connectivity listener
+	 * Unregisters the net connectivity listener if its handler exists yet
+	 * 
+	 * @return true if the handler was there, false if there is none so far
+	 */
+	private boolean detachConnectivityListener() {
+		if (mNetworkTaskHandlerThread == null) {
+			return false;
+		}
+		NetworkTaskHandler networkTaskHandler = (NetworkTaskHandler) mNetworkTaskHandlerThread
+				.getNetworkTaskHandler();
+		if (networkTaskHandler == null) {
+			return false;
+		}
+		networkTaskHandler.unregisterNetConnectivityListener();
+		return true;
+	}
+
+	/**
+	 * To unregister net connectivity listener, or to call off the task that would still set it up
 	 */
 	@Override
 	public void exitApplication() {
-		// Both the handler thread and its handler are null-checked, so exiting before they exist
-		// just skips unregistering.
-		if (mNetworkTaskHandlerThread != null) {
-			NetworkTaskHandler mNetworkTaskHandler = (NetworkTaskHandler) mNetworkTaskHandlerThread
-					.getNetworkTaskHandler();
-			if (mNetworkTaskHandler != null) {
-				mNetworkTaskHandler.unregisterNetConnectivityListener();
-			}
+		// Cancelled only when there is no handler yet, so the listener is not unregistered both
+		// here and in onCancelled(). The task is not interrupted: a running body ends normally.
+		if (!detachConnectivityListener() && mNetworkTaskCreator != null) {
+			mNetworkTaskCreator.cancel(false);
+			mNetworkTaskCreator = null;
 		}
 		// The cache loaders are closed before the base exitApplication runs.
 		ElogCacheLoader.CloseCacheLoaders();
